EmptyViewRVAdapter works, but its internals repeat themselves and take detours. The layout-id constructor copies the assignments of the view constructor instead of reusing it. The item count asks the wrapped adapter for its size twice whenever it is not empty. The empty holder is an inner class, so it keeps a hidden reference to the adapter and forces the awkward raw, qualified type test in binding.

I want the class tidied so each piece of logic lives in one place and reads plainly. Nothing a caller can observe should change: counts, view types, created holders and binding all stay as they are.

The adapter wraps another RecyclerView adapter. While the wrapped one is empty, it reports a single row whose holder wraps emptyView. Otherwise it forwards creation and binding. There are two constructors. One takes a ready View. The other takes a layout id and inflates it with View.inflate(context, layoutId, null). Both assign context and adapter line for line, and only the way emptyView is obtained differs. That is plain duplication. If a field is ever added or validated, someone has to remember to do it twice.

The fix for the constructors is to have the layout-id variant inflate the view and hand it to the view constructor through this(...). The inflation call stays exactly as it is, so the resulting view is the same, with the same context and no parent. With only one constructor assigning the fields, nothing writes context, adapter or emptyView after construction, so they can be final. That documents that the wrapper is fixed to one adapter and one empty view for its whole life.

The count currently reads isAdapterEmpty() ? 1 : adapter.getItemCount(). Since isAdapterEmpty itself calls adapter.getItemCount(), a non-empty adapter is asked for its size twice per call. RecyclerView calls getItemCount often, and a wrapped adapter may compute its count rather than return a field. For a wrapped count of 5, the present code makes two calls and returns 5. For a count of 0, it makes one call and returns 1. I want to read the count once into a local and return 1 when it is 0, and the count otherwise. The results stay 1 for 0 and 5 for 5, so the comment above the method remains true as written. I am leaving isAdapterEmpty in place because getItemViewType still relies on it, and that method asks only one question, so there is nothing to fold there.

The empty holder is declared as a non-static inner class. It needs nothing from the enclosing adapter. Its constructor only passes itemView to super. Being inner has two costs. Every holder carries a reference to the wrapper. More visibly, because the outer class is generic, the inner type is really EmptyViewRVAdapter<Adapter>.EmptyViewHolder, which is not reifiable. A plain instanceof EmptyViewHolder would not compile, and that is why binding has to test against the raw qualified EmptyViewRVAdapter.EmptyViewHolder. Making the nested class static removes the hidden outer reference and makes the simple name a legal instanceof target. The binding check can then read holder instanceof EmptyViewHolder. Construction in onCreateViewHolder with new EmptyViewHolder(emptyView) works the same for a static nested class. The class keeps package visibility and its name, so anything in the package that refers to the type by name still compiles. I will extend its doc comment to say why it is static.

I considered another way to unify the empty-row checks: compare holder.getItemViewType() against EMPTY_VIEW_TYPE in binding, the way creation compares viewType. That would make both paths key on the same constant, but it changes behaviour in a corner case. A holder obtained by calling onCreateViewHolder directly, rather than through RecyclerView's createViewHolder, has no type assigned, so it would be forwarded to the wrapped adapter. The instanceof test has no such dependency, so I keep it and only simplify its spelling.

For edge cases, the wrapped count of 0 still yields exactly one row, and a positive count passes through unchanged. A negative count, which no sane adapter returns, would pass straight through both before and after. Binding an EmptyViewHolder still returns early. Binding any other holder still forwards with the same position. The layout-id constructor still inflates with a null root, so layout parameters of the empty view behave as they do today.

A test should pin down a few things. With a stub wrapped adapter returning 0, getItemCount is 1. With the stub returning 5, it is 5, and the stub's getItemCount is invoked once per wrapper call. Both constructors should produce a wrapper whose getAdapter returns the given adapter. Binding a holder created for EMPTY_VIEW_TYPE must not reach the wrapped adapter's onBindViewHolder.

Nothing outside the class needs to follow along. The public constructors keep their signatures, getAdapter is untouched, and the overridden adapter methods return what they return now.

@@ -21,8 +21,9 @@
 
     /**
      * Holds the single emptyView and needs no binding.
+     * Static, so it keeps no reference to the outer adapter and can be tested with a plain instanceof.
      */
-    class EmptyViewHolder extends RecyclerView.ViewHolder {
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -30,9 +31,9 @@
 
     private static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
 
-    private Context context;
-    private Adapter adapter;
-    private View emptyView;
+    private final Context context;
+    private final Adapter adapter;
+    private final View emptyView;
 
     public EmptyViewRVAdapter(Context context, Adapter adapter, View emptyView){
         this.context = context;
@@ -41,9 +42,7 @@
     }
 
     public EmptyViewRVAdapter(Context context, Adapter adapter, @LayoutRes int layoutId){
-        this.context = context;
-        this.adapter = adapter;
-        emptyView = View.inflate(context,layoutId,null);
+        this(context, adapter, View.inflate(context,layoutId,null));
     }
 
     private boolean isAdapterEmpty(){
@@ -57,7 +56,8 @@
     @Override
     public int getItemCount() {
         // Example: a wrapped count of 0 reports 1 item, and a count of 5 reports 5.
-        return isAdapterEmpty()? 1: adapter.getItemCount();
+        int count = adapter.getItemCount();
+        return count == 0? 1: count;
     }
 
     @Override
@@ -67,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof EmptyViewRVAdapter.EmptyViewHolder){
+        if(holder instanceof EmptyViewHolder){
             // The empty row has nothing to bind.
             return;
         }
